Simplify how TrendingViewModel builds the trending section and reports the outcome of the remote fetch. Today fetchTrending wraps an in-memory list of suggestions in a stream of its own just to combine it with the mapped rows. It also repeats the config lookup with its fallback of 5, and it spells out the same emit-and-complete sequence on loadingStatus in both the success and failure handlers. These repeats can drift apart and hide a simple mapping. Each should exist only once, and callers must notice no difference in results, defaults, config keys or the order of events.

I start with what fetchTrending does in the mapping step. For every list that getTopSearches emits, it creates an empty mutable list, walks the rows with forEach and adds one TrendingSearchItem per row. It then calls Flowable.just on searchRepository.suggestions.toList() and maps that one-element stream into a TrendingSearchSection. The outer operator has to be flatMap only because the lambda returns that inner stream.

Nothing about the inner stream is asynchronous. The argument of Flowable.just is evaluated eagerly, on whatever thread runs the flatMap lambda, and the inner map is called exactly once. One input list therefore always gives exactly one section, which is what a plain map expresses. The current shape suggests to a reader that the suggestions arrive over time or from another source, when in fact they are copied from the repository at the moment the rows arrive.

So I replace flatMap with map and build the section directly in the lambda. The suggestions are still read inside that lambda, so each new emission from the DAO still picks up the terms cached at that point. I must not lift that read out to the start of fetchTrending, because the live query would then keep reusing an old copy. I also keep the toList() call before take, so the copy is made the same way as now. An exception thrown while mapping reaches onError through either operator, so failures still travel down the same stream.

For the rows I want a transform instead of the forEach with add. The obvious choice is Kotlin's map, but it returns a read-only List, while the present code hands TrendingSearchSection a MutableList. The constructor may well accept a List, but that would have to be checked, and the section might even modify what it receives. Using mapTo with a mutableListOf<TrendingSearchItem>() destination removes the manual accumulation and passes on the same type as before, so the question does not arise. The field expressions inside TrendingSearchItem stay as they are.

The second repeat is the count lookup. Both key_trending_search_count and key_trending_search_term_count are read through appConfig.config.getInt with a literal 5 as the fallback. I put the lookup in a small private function that takes the key, and the 5 becomes a private constant in the companion object, which is empty today. Two separate constants would also work, but both values mean the same thing here, namely how many entries to show when the config has no answer. The timing of the reads does not change: the item count is read on every call before the guard, and the term count is read on each emission.

The third repeat is in the handlers of the remote fetch. The success handler calls loadingStatus.onNext(it) and then onComplete(), and the failure handler calls onNext(false) and then onComplete(). Only the value differs, so a private function that takes a Boolean covers both. This assumes that fetchTrendingSearch emits a Boolean, which is very probably so, since the failure branch feeds false into the same loadingStatus.

I considered folding the failure into the stream with onErrorReturn, which would leave a single handler. That would move the call to YCrashManager.logHandledException ahead of the emission on loadingStatus, whereas today false is emitted and the stream completed before the error is logged. Keeping two handlers that share one function preserves that order, and the comment in the failure branch still states it. I also leave alone the fact that loadingStatus is completed after every fetch, because changing that would alter behaviour and is a separate question.

A concrete case shows that the result is equal. Suppose the DAO emits two rows, the second with a null title and a null provider, the repository holds seven suggestions, and the config lacks both keys. The present lines ask the DAO for 5 rows, build two items, the second with an empty title and provider, and pair them with the first 5 suggestions. The new lines do exactly the same. With an empty list from the DAO and three suggestions, both versions give a section with no items and all three terms, because take(5) tolerates a shorter list.

For the remote fetch, an emitted true gives true followed by completion on loadingStatus in both versions. An error gives false, then completion, then the log call. If the fetch emits false without failing, false is passed on and nothing is logged, again as now.

The Flowable import loses its only use and goes away with the inner stream. The constructor keeps its single SearchRepository parameter, so the factory that calls it with searchRepositoryProvider.get() still compiles. A test should pin down the two sections above, the fallback of 5 for each key, and a second DAO emission after the suggestions have changed, which must carry the new terms. It should also check that loadingStatus receives one value and then completion on both success and failure.

@@ -16,7 +16,6 @@
 import com.yahoo.apps.yahooapp.view.search.TrendingSearchItem
 import com.yahoo.apps.yahooapp.view.search.TrendingSearchSection
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,29 +30,29 @@
     val trending = MutableLiveData<Resource<TrendingSearchSection>>()
 
     fun fetchTrending() {
-        // Defaults to 5 items when the config lacks the key.
-        val trendingCount = appConfig.config.getInt("key_trending_search_count", 5)
+        val trendingCount = configuredCount("key_trending_search_count")
         // Guards against stacking a second live query onto the same LiveData.
         if (subscription == null || subscription!!.isDisposed) {
             val trendingFlowable = searchRepository
                 .trendingDao.getTopSearches(trendingCount)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val trendingItems = mutableListOf<TrendingSearchItem>()
-                    it.forEach { item ->
-                        trendingItems.add(TrendingSearchItem(
+                .map {
+                    val trendingItems = it.mapTo(mutableListOf<TrendingSearchItem>()) { item ->
+                        TrendingSearchItem(
                             item.url,
                             AppUtils.stripHtml(item.title ?: ""),
                             item.provider ?: "",
                             item.imageUrl ?: "",
                             item.topic ?: "",
                             item.timestamp
-                        ))
+                        )
                     }
                     // Pair the trending articles with the cached topic terms
-                    Flowable.just(searchRepository.suggestions.toList()).map { suggestions ->
-                        TrendingSearchSection(trendingItems, suggestions.take(appConfig.config.getInt("key_trending_search_term_count", 5)))
-                    }
+                    TrendingSearchSection(
+                        trendingItems,
+                        searchRepository.suggestions.toList()
+                            .take(configuredCount("key_trending_search_term_count"))
+                    )
                 }
 
             subscription = trendingFlowable
@@ -77,17 +76,27 @@
             .fetchTrendingSearch().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingStatus.onNext(it)
-                // The fetch result is emitted and loadingStatus is completed right after.
-                loadingStatus.onComplete()
+                publishFetchOutcome(it)
             }, {
-                // On failure false is emitted and the stream completed, and only then is the error
-                // logged.
-                loadingStatus.onNext(false)
-                loadingStatus.onComplete()
+                // On failure the outcome is published first, and only then is the error logged.
+                publishFetchOutcome(false)
                 YCrashManager.logHandledException(it)
             }))
     }
+
+    /**
+     * Emits the outcome of the remote fetch on loadingStatus and completes it right after.
+     */
+    private fun publishFetchOutcome(succeeded: Boolean) {
+        loadingStatus.onNext(succeeded)
+        loadingStatus.onComplete()
+    }
+
+    /**
+     * Reads a count from the config, falling back to DEFAULT_COUNT when the config lacks the key.
+     */
+    private fun configuredCount(key: String): Int =
+        appConfig.config.getInt(key, DEFAULT_COUNT)
 
     override fun getCategory(): Category = Category.TRENDING_SEARCH
 
@@ -97,5 +106,8 @@
         disposables.clear()
     }
 
-    companion object
+    companion object {
+        // Applies to both the trending items and the suggestion terms.
+        private const val DEFAULT_COUNT = 5
+    }
 }
